The idle, silence and no-response timers can act on a speech they were not started for. If a caller ends a speech itself, the idle timer keeps running and can send a second end marker while the answer is still arriving. If the user speaks again quickly, the previous speech's one-second check can report onFailure(-999) against the new speech.

Each timer should affect only the speech it was started for, and should do nothing once that speech has ended, been cancelled or been replaced. Timeout lengths, messages and existing calls must stay as they are.

Three timers watch a speech. The idle timer in sendJob calls endSpeech some seconds after the last staged chunk. The silence timer in silenceJob ends a speech in which no voice was heard. The wait in endSpeechJob reports onFailure(-999) when no response id arrives within 1000 ms of the end marker. Each has its own start code and its own idea of when it is still valid, and only the silence timer checks anything that identifies its own run.

The clearest fault is in endSpeech. It cancels endSpeechJob and the silence timer, but it never touches sendJob. The field comment says that each speech-ending path cancels the idle timer, and that is not true of this one. EndSpeechTimerJob calls endSpeech directly, so a speech can end this way while the idle timer is still counting.

Take a last chunk at 0 s and an explicit endSpeech at 1 s. The end marker is queued at 1 s and chunkSequence becomes null. endSpeech does not set idle, so if the answer is still streaming at 6 s, the idle timer wakes and calls endSpeech again. The idle and sessionCreated checks both let it through, so a second <AUDIO_END> is queued for a speech that is already over. With the new lines, the call at 1 s cancels the idle timer, and nothing happens at 6 s.

The second fault is in startAudioStream. It sets idle to false and clears responseId, but it leaves the earlier one-second wait alive. startSpeech cancels that wait itself, so only a path that opens the stream without startSpeech is exposed. The microphone path is probably such a case.

Suppose endSpeech runs at 0 ms, response id "r1" arrives at 300 ms, and a new stream opens at 700 ms. The old wait wakes at 1000 ms, finds responseId null and idle false, and reports onFailure(-999). The first speech was answered and the second is only 300 ms old, so the report is wrong for both. Under the new lines, opening the stream at 700 ms cancels the wait, and the next wait begins only when the second speech ends.

resetForNewResponse has a quieter form of the same problem. It relies on idle being true to keep the timers harmless, but idle becomes false again as soon as another speech starts. A timer that was merely muted then becomes live against the wrong speech. The idle flag says whether some speech is in progress, not which one, so it cannot carry this check alone.

I therefore give each speech a number, speechGeneration, in the same way the silence timer already uses silenceGeneration. launchSpeechTimer captures the number when a timer starts. After the delay it compares that number with the current one and also checks isActive and idle. cancelSpeechTimers raises the number first and then cancels all three jobs. A timer that has already passed its delay when the cancel arrives therefore still sees a different number and returns.

The smaller fix would be one more sendJob?.cancel() in endSpeech and one more endSpeechJob?.cancel() in startAudioStream. That would mend the two examples, but every future path would still have to remember three separate cancels. It would also leave the idle timer and the response wait without a check of which speech they belong to after they wake. With one helper for cancelling and one for starting, the rule lives in one place.

Order matters in three spots. In startAudioStream the cancel has to come before idle = false, otherwise an old timer waking in between would see idle false and a number that still matches. The same applies in startSpeech, because closeSpeech returns early when the session has not been confirmed. There I cancel the timers explicitly before idle changes. In endSpeech I cancel before queueing the marker, and I start the response wait last, so that it carries the new number and is not cancelled by its own speech ending.

One gap remains after that. sendCachedChunks may be halfway through a chunk on one thread while endSpeech runs on another, and it would then start an idle timer that carries the newer number. For this reason the idle timer also checks that chunkSequence is not null when it wakes. endSpeech sets the sequence to null, and sendCachedChunks always leaves it non-null before starting the timer, so null reliably means that there is nothing left to end. The silence timer gets the same check, since silent frames examined after the end could start it again.

The timers can end up cancelling themselves. When the idle timer fires, endSpeech calls cancelSpeechTimers, which cancels the job that is currently running. That is safe because nothing after the delay suspends. The response wait is launched on scope rather than as a child of the cancelled job, so it survives. The silence timer already behaves this way, because endSpeech calls cancelSilenceJob from inside it.

I do not claim full mutual exclusion. A timer can still pass its checks an instant before another thread ends the speech, and closing that window would need a lock held around endSpeech and everything it calls. I prefer not to add that here, because it would reach into the queue and the callbacks. The checks after the delay make the window very small, whereas today the idle timer has a window of several seconds.

The timer fields keep their names and types, and so do cancelSilenceJob and silenceGeneration, because the listener calls cancelSilenceJob and other code may look at the jobs. The lengths stay the same: silenceTimeoutSeconds * 1000L, idleTimeout * 1000 and 1000 ms. The failure code and its text do not change either. The idle timer's log line now appears only when that timer really calls endSpeech for an open stream.

Tests should pin down which speech a timer touches. One should send a chunk, call endSpeech, wait past idleTimeout with idle still false, and expect exactly one end marker. Another should call endSpeech, then startAudioStream within the second, and expect no onFailure. A third should leave a speech unanswered and still expect onFailure(-999) once, and a fourth should stop sending chunks and still expect the idle timer to end the speech. The scope uses Dispatchers.IO, so these tests probably need real waiting time unless the dispatcher becomes replaceable.

@@ -78,8 +78,8 @@
     internal var speechStarted = false
     internal var silenceJob: Job? = null
     /**
-     * When true, both silence paths in processAudioFrame call stopMicrophone before ending the
-     * speech.
+     * When true, the silence timer and the end-of-voice path in processAudioFrame call
+     * stopMicrophone before ending the speech.
      */
     var microphoneRunning = false
 
@@ -108,8 +108,8 @@
 
 
     /**
-     * Idle timer, re-armed for every chunk in sendCachedChunks. Each speech-ending path cancels
-     * it.
+     * Idle timer, re-armed for every chunk in sendCachedChunks. cancelSpeechTimers cancels it
+     * whenever a speech starts, ends or is dropped.
      */
     var sendJob: Job? = null
     /**
@@ -189,6 +189,12 @@
      * value returns without acting, even if its cancel came after the delay had already resumed.
      */
     @Volatile internal var silenceGeneration = 0
+    /**
+     * Tells the timers which speech they belong to. cancelSpeechTimers bumps it whenever a speech
+     * starts, ends or is dropped. A timer keeps the value it was started with, and returns without
+     * acting when it wakes to a different one.
+     */
+    @Volatile internal var speechGeneration = 0
 
 
     init {
@@ -221,11 +227,13 @@
 
 
     /**
-     * Sets idle, so the silence and end-speech timers that check it do nothing. Clears the speech
-     * flags and both audio buffers, but leaves the socket, queues and responseId as they are.
+     * Cancels the speech timers and sets idle. The cancel is needed as well as the flag, because
+     * the next speech clears idle and an old timer would then act on it. Clears the speech flags
+     * and both audio buffers, but leaves the socket, queues and responseId as they are.
      */
     fun resetForNewResponse() {
         HttpClientFactory.log(Log.DEBUG, "resetForNewResponse")
+        cancelSpeechTimers()
         speechStarted = false
         idle = true
         chunkSequence = null
@@ -288,10 +296,8 @@
         }
 
         // All three timers are cancelled so none of them can end or fail the speech being
-        // cancelled.
-        sendJob?.cancel()
-        cancelSilenceJob()
-        endSpeechJob?.cancel()
+        // cancelled, or the one that follows it.
+        cancelSpeechTimers()
 
         speechBuffer.reset()
         try {
@@ -324,9 +330,7 @@
         // The old connection and every timer are torn down before the new socket. The send channel
         // and sendQueue are emptied, so frames for the previous session never reach the new one.
         stopHeartbeat()
-        sendJob?.cancel()
-        cancelSilenceJob()
-        endSpeechJob?.cancel()
+        cancelSpeechTimers()
         webSocket?.cancel()
         webSocket = null
         socketReady = false
@@ -478,31 +482,8 @@
                 // 检测有无语音，静音超时
                 if (!speechDetected && silenceJob?.isActive != true) {
                     // The first silent frame before any speech starts the timer; later silent frames
-                    // leave it running. It fires silenceTimeoutSeconds * 1000 = 10,000 ms after it starts.
-                    silenceJob?.cancel()
-                    // Only one silence timer runs at a time. It fires 10 × 1000 = 10,000 ms after
-                    // the first silent frame that comes before any speech.
-                    silenceGeneration++
-                    val generation = silenceGeneration
-                    silenceJob = scope.launch {
-                        delay(silenceTimeoutSeconds * 1000L)
-                        // The timer re-checks cancellation, generation and idle after the delay,
-                        // because a cancel or a new speech may come in meanwhile.
-                        if (!isActive || generation != silenceGeneration || idle) return@launch
-                        HttpClientFactory.log(Log.DEBUG, "silence timeout triggered")
-                        if (this@SpeechSessionManager.microphoneRunning) {
-                            this@SpeechSessionManager.stopMicrophone()
-                        }
-                        this@SpeechSessionManager.endSpeech()
-                        speechDetected = false
-                        speechBuffer.reset()
-                        pendingAudio.reset()
-                        try {
-                            vad.reset()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // leave it running.
+                    startSilenceTimer()
                 }
                 // This ends the speech on a silent frame after speech was heard, once the sequence
                 // reaches 0x30 = 48. index is chunkSequence after its increment, so at least 48
@@ -567,6 +548,92 @@
     }
 
     /**
+     * Cancels the idle, silence and response timers together. The generation is bumped first, so a
+     * timer already past its delay sees that its speech is over and returns.
+     */
+    private fun cancelSpeechTimers() {
+        speechGeneration++
+        sendJob?.cancel()
+        sendJob = null
+        cancelSilenceJob()
+        endSpeechJob?.cancel()
+        endSpeechJob = null
+    }
+
+    /**
+     * Starts a one-shot timer that belongs to the current speech. The action must not suspend: it
+     * may end the speech, which cancels the very job it runs in.
+     */
+    private fun launchSpeechTimer(delayMs: Long, action: () -> Unit): Job {
+        val generation = speechGeneration
+        return scope.launch {
+            delay(delayMs)
+            // The timer re-checks cancellation, generation and idle after the delay, because a
+            // cancel or a new speech may come in meanwhile.
+            if (!isActive || generation != speechGeneration || idle) return@launch
+            action()
+        }
+    }
+
+    /**
+     * Ends a speech in which no voice is heard. Only one silence timer runs at a time, and it fires
+     * silenceTimeoutSeconds * 1000 = 10,000 ms after it starts.
+     */
+    private fun startSilenceTimer() {
+        silenceJob?.cancel()
+        silenceGeneration++
+        val generation = silenceGeneration
+        silenceJob = launchSpeechTimer(silenceTimeoutSeconds * 1000L) {
+            // A voiced frame bumps silenceGeneration within the same speech. A null sequence means
+            // that no audio stream is open, so there is nothing to end.
+            if (generation == silenceGeneration && chunkSequence != null) {
+                HttpClientFactory.log(Log.DEBUG, "silence timeout triggered")
+                if (microphoneRunning) {
+                    stopMicrophone()
+                }
+                endSpeech()
+                speechDetected = false
+                speechBuffer.reset()
+                pendingAudio.reset()
+                try {
+                    vad.reset()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Every chunk restarts the 6 s timer, so endSpeech runs 6 s after the last chunk while not idle.
+     */
+    private fun restartIdleTimer() {
+        sendJob?.cancel()
+        if (idle) return
+        sendJob = launchSpeechTimer(idleTimeout * 1000) {
+            // endSpeech may run on another thread between a chunk and this timer's start. The
+            // sequence is null then, and the end marker must not be sent again.
+            if (chunkSequence != null) {
+                endSpeech()
+                HttpClientFactory.log(Log.DEBUG, "多次在${idleTimeout}秒内未发送数据,发送结束")
+            }
+        }
+    }
+
+    /**
+     * Watchdog for the first response: if 1000 ms later no responseId has arrived and the session
+     * is still not idle, onFailure(-999) is reported.
+     */
+    private fun startResponseTimer() {
+        endSpeechJob = launchSpeechTimer(1000L) { // 1000ms超时时间
+            if (responseId == null) {
+                callback?.onFailure(-999, "1秒内未返回任何数据，请重试.")
+                HttpClientFactory.log(Log.ERROR, "1秒内未返回任何数据，请重试.")
+            }
+        }
+    }
+
+    /**
      * Does nothing while idle or before session.created. The end marker goes through the queue, so
      * it follows the audio frames already queued.
      */
@@ -574,9 +641,10 @@
         if (idle || !sessionCreated) return
         HttpClientFactory.log(Log.DEBUG, "发送结束数据")
 
+        // Cancelled before the marker is queued, so no timer of this speech can end it again.
+        cancelSpeechTimers()
         sendOrEnqueue(FrameType.BINARY, "<AUDIO_END>".toByteArray())
         chunkSequence = null
-        endSpeechJob?.cancel()
         speechBuffer.reset()
         pendingAudio.reset()
         speechStarted = false
@@ -585,19 +653,8 @@
         } catch (e: Exception) {
             HttpClientFactory.log(Log.DEBUG, "endSpeech vadException: ${e.printStackTrace()}")
         }
-        cancelSilenceJob()
-        if (!idle) {
-            // Watchdog: if 1000 ms later no responseId has arrived and the session is still not
-            // idle, onFailure(-999) is reported. endSpeech itself does not set idle.
-            endSpeechJob = scope.launch {
-                delay(1000) // 1000ms超时时间
-
-                if (responseId == null && !idle) {
-                    callback?.onFailure(-999, "1秒内未返回任何数据，请重试.")
-                    HttpClientFactory.log(Log.ERROR, "1秒内未返回任何数据，请重试.")
-                }
-            }
-        }
+        // Started last, so it carries the generation set above. endSpeech itself does not set idle.
+        startResponseTimer()
     }
 
     @Throws(IOException::class)
@@ -634,16 +691,7 @@
             chunkSequence = ((chunkSequence ?: 0.toUShort()) + 1u).toUShort()
 
             sendOrEnqueue(FrameType.BINARY, singleVoice)
-            sendJob?.cancel()
-            if (!idle) {
-                // Every chunk restarts the 6 s timer, so endSpeech runs 6 s after the last chunk
-                // while not idle.
-                sendJob = scope.launch {
-                    delay(idleTimeout * 1000)
-                    endSpeech()
-                    HttpClientFactory.log(Log.DEBUG, "多次在${idleTimeout}秒内未发送数据,发送结束")
-                }
-            }
+            restartIdleTimer()
         }
     }
 
@@ -651,9 +699,10 @@
         HttpClientFactory.log(Log.DEBUG, "VAD detected speech → startSpeech")
 
         // Cancels the previous response and drains the queue before the start marker goes out.
-        // This is skipped if the session has not been created.
+        // This is skipped if the session has not been created, so the timers are cancelled here as
+        // well, before idle is cleared.
         closeSpeech(Session())
-        endSpeechJob?.cancel()
+        cancelSpeechTimers()
 
         speechStarted = true
         idle = false
@@ -752,9 +801,11 @@
     }
 
     /**
-     * Clears responseId, so endSpeech's watchdog waits for a fresh response.
+     * Clears responseId, so endSpeech's watchdog waits for a fresh response. Timers left over from
+     * an earlier speech are cancelled first, while idle may still hold them back.
      */
     fun startAudioStream() {
+        cancelSpeechTimers()
         idle = false
         responseId = null
 
